In the discover grid, a widget marked as needing a newer Android version than the device runs reports a tap exactly like any usable widget. Let listeners tell the two apart, so a screen can explain the limit. Listeners that don't care must keep working unchanged.

While binding a cell, the adapter compares Build.VERSION.SDK_INT with widgetInfo.minSdk and shows miniSdkUnsupport when the device is too old. The click handler ignores that result: with any listener set, it calls onPickWidget with the widget enum. The user sees a warning mark, but the listener gets nothing that says the picked widget carried one. It would have to look up the widget info and repeat the comparison to find out.

I want a second callback on AdapterListener, onPickUnsupportedWidget, whose default body forwards to onPickWidget. Dropping the tap would be simpler, but it changes what the discover fragment and the search screen get today, and it leaves the user without an explanation. Adding a parameter to onPickWidget would break every existing override. A forwarding default avoids both: an implementer that overrides only onPickWidget still hears about every tap, and one that wants to show a message overrides the new method.

The mark and the tap must never disagree, so I compute the comparison once per bind as isUnsupported and use it for both. The handler captures it together with the bean, and since each bind installs a fresh handler, a recycled cell reports the state of the widget it now shows. The listener is still read at tap time, and a null one still means nothing happens.

Take minSdk 31 on SDK 30: the mark is visible, and a tap now calls onPickWidget directly; afterwards it calls onPickUnsupportedWidget, which reaches onPickWidget unless overridden. With minSdk 31 on SDK 31 the mark stays gone and the tap goes straight to onPickWidget, as it does today. A test should pin down that equal-version boundary, check that a listener overriding both methods gets exactly one call per tap, and check that a listener overriding only onPickWidget still receives the unsupported widget.

@@ -55,6 +55,14 @@
          * The body is empty by default, so an implementer that does not override it ignores picks.
          */
         fun onPickWidget(widgetEnumInterface: WidgetEnumInterface) {}
+
+        /**
+         * Called instead of onPickWidget when the tapped widget needs a newer SDK than the device
+         * runs. By default it is handled like any other pick.
+         */
+        fun onPickUnsupportedWidget(widgetEnumInterface: WidgetEnumInterface) {
+            onPickWidget(widgetEnumInterface)
+        }
     }
 
     fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -118,8 +126,8 @@
         holder.vb.newMark.visibility = if (widgetInfo.isNew) View.VISIBLE else View.GONE
         // The mark shows only when the running SDK is below the widget's minSdk; for example,
         // minSdk 31 on SDK 30 shows it.
-        holder.vb.miniSdkUnsupport.visibility =
-            if (Build.VERSION.SDK_INT >= widgetInfo.minSdk) View.GONE else View.VISIBLE
+        val isUnsupported = Build.VERSION.SDK_INT < widgetInfo.minSdk
+        holder.vb.miniSdkUnsupport.visibility = if (isUnsupported) View.VISIBLE else View.GONE
         holder.vb.widgetViewer.bind(
             uiContext,
             mWidgetContext,
@@ -129,8 +137,11 @@
         // listener, so a tap reports the item now shown. The listener is read when the tap
         // happens, so a listener set after binding still applies.
         holder.vb.clickLayout.setOnClickListener {
-            if (mAdapterListener != null) {
-                mAdapterListener!!.onPickWidget(data.widgetEnumInterface)
+            val listener = mAdapterListener ?: return@setOnClickListener
+            if (isUnsupported) {
+                listener.onPickUnsupportedWidget(data.widgetEnumInterface)
+            } else {
+                listener.onPickWidget(data.widgetEnumInterface)
             }
         }
     }
